The temporary name generator repeats the same bookkeeping for tables, columns and indexes. Each kind keeps its state in three loose places: a prefix constant, a counter field, and a call that passes both back into the shared helpers. Each public method then writes the counter back and rebuilds the identifier from the same pair. Nothing ties a prefix to its counter, so a wrong pairing would compile and quietly produce bad names. Each kind of temporary object should own its prefix and counter together. The generated names, their order and the uniqueness checks must stay exactly as they are today.

Right now the class keeps three static prefixes (TEMP_TABLE_NAME_PREFIX, TEMP_COLUMN_NAME_PREFIX, TEMP_INDEX_NAME_PREFIX) and three instance counters (tableCounter, columnCounter, indexCounter). Each public method follows the same steps. It calls getNextCounter with its own counter, its own prefix and a uniqueness predicate, stores the result back into the counter field, and then calls getSqlIdentifier with the same prefix and the new counter to build the return value. getNextCounter itself already calls getSqlIdentifier for every candidate. So the last candidate it accepts is built a second time just to be returned.

The weakness is not speed. The state of one "kind" is spread over two declarations and four argument positions, and each public method has to name the pair twice: once for the search and once for the result. Nothing in the types links TEMP_COLUMN_NAME_PREFIX to columnCounter. Handing tableCounter to the column prefix, or forgetting to assign the result back to the field, would compile without complaint. It would then either reuse suffixes or skip the check that was meant to guard them. Three near-identical three-line bodies also hide the one thing that truly differs between the methods, which is the predicate.

I want to gather the prefix and its counter into one small private object, NameSequence. It holds the prefix as a final field and the counter as mutable state. Its single method, next, takes the uniqueness predicate and returns the accepted SqlIdentifier. It also remembers the counter value it stopped at. The manager then holds three such sequences (tableNames, columnNames, indexNames), each created with the same literal prefix the old constant held. Each public method shrinks to one line that passes only its predicate. The old getNextCounter and getSqlIdentifier helpers move into the nested class, and the three counter fields go away.

I did consider an enum of the three kinds with counters kept in an EnumMap. That keeps the prefix next to the kind, but the counter would still live apart from it in a map. Every call would need a lookup and a write-back, which is the same split I am trying to remove. Another option is to keep the helpers and only return the identifier from getNextCounter. That still leaves the caller juggling a counter field it has to update by hand. An object that owns both its prefix and its counter is the smallest shape that makes a wrong pairing impossible. The class is static, private and final because it needs nothing from the manager. The predicates still close over existingObjects in the public methods, where they are today.

Behaviour has to match exactly. The old loop starts from the stored counter, increments before the first test, and returns the first value whose identifier passes the predicate. It never returns the value passed in, so a fresh manager starts at suffix 1. In next, the counter field is likewise incremented before each test, the identifier is built from the new value, and the loop ends on the first candidate the predicate accepts. That candidate is returned directly. The counter starts at 0, so the first candidate is still suffix 1, and the name format stays prefix, underscore, number. The table-method comment about the counter never going back remains true, as does the index-method comment about a name being free only when no table has it.

An example with a fresh manager, where the snapshot already contains a table TempTableNameOnCommit_1. Today getNextTempTableName tests _1, finds getTableOrViewName non-null, tests _2, finds it free, sets tableCounter to 2 and returns TempTableNameOnCommit_2. A second call starts testing at _3. With the new code, tableNames.next tests _1, then _2, keeps its counter at 2 and returns the same TempTableNameOnCommit_2. The second call also starts at _3. For columns, if table A has TempColumnNameOnCommit_1 and the first request is for table B, both versions return _1 for B. A later request for A then tests _2, because the counter is shared across tables and never re-checks lower suffixes.

That sharing of the column counter across tables is deliberate and stays. There is one columnNames sequence, not one per table, and the comment in getNextTempColumnName still describes it correctly. The same holds for the snapshot comment on existingObjects. Names handed out earlier are still not added to it, and the monotonic counter is still what keeps them apart. The only observable difference is that the accepted identifier is built once instead of twice. That matters only if SqlIdentifier.name had side effects, which it very probably does not, since it is used as a plain factory throughout.

Callers are unaffected. CommitStepFactory builds the manager from a DatabaseObjectCollection and calls getNextTempTableName, getNextTempColumnName(object.tableName()) and getNextTempIndexName. Those signatures, their visibility and their return types stay untouched. No import changes are needed, because Predicate and SqlIdentifier are already imported and both are used by the nested class.

A test should pin the sequence per kind on a fresh manager with an empty snapshot: _1, _2, _3 for repeated table requests, and the same for indexes. It should cover skipping taken suffixes, as in the example above. It should check that the three kinds count independently, so a table request does not move the column counter. It should also show that column suffixes keep growing across different tables. Those cases would catch any slip in the increment order or in the starting value while the code moves into the nested class.

The Javadoc that described getNextCounter's parameters moves onto next in the same language and style as the rest of the file. The comment about counting starting at counter + 1 moves into the loop, where it still holds. The underscore example moves onto the identifier builder, so no comment ends up describing a method that no longer exists.

@@ -10,40 +10,25 @@
 class TemporaryNamesManager {
 
     /**
-     * Префикс для формирования имени временной таблицы
+     * Последовательность имён временных таблиц
      */
-    private static final String TEMP_TABLE_NAME_PREFIX = "TempTableNameOnCommit";
+    private final NameSequence tableNames = new NameSequence("TempTableNameOnCommit");
 
     /**
-     * Префикс для формирования имени временной колонки
+     * Последовательность имён временных колонок
      */
-    private static final String TEMP_COLUMN_NAME_PREFIX = "TempColumnNameOnCommit";
+    private final NameSequence columnNames = new NameSequence("TempColumnNameOnCommit");
 
     /**
-     * Префикс для формирования имени временного индекса
+     * Последовательность имён временных индексов
      */
-    private static final String TEMP_INDEX_NAME_PREFIX = "TempIndexNameOnCommit";
+    private final NameSequence indexNames = new NameSequence("TempIndexNameOnCommit");
 
     /**
      * Snapshot of the database objects, used only to check that a generated name is free; names
      * handed out earlier are not added to it.
      */
     private final DatabaseObjectCollection existingObjects;
-
-    /**
-     * Текущее значение счётчика для имён временных таблиц
-     */
-    private int tableCounter = 0;
-
-    /**
-     * Текущее значение счётчика для имён временных колонок
-     */
-    private int columnCounter = 0;
-
-    /**
-     * Текущее значение счётчика для имён временных индексов
-     */
-    private int indexCounter = 0;
 
     TemporaryNamesManager(DatabaseObjectCollection existingObjects) {
         this.existingObjects = existingObjects;
@@ -52,50 +37,63 @@
     public SqlIdentifier getNextTempTableName() {
         // The counter never goes back, so each call returns a name different from all earlier ones
         // of this kind, e.g. after TempTableNameOnCommit_1 the next candidate is _2.
-        tableCounter = getNextCounter(tableCounter, TEMP_TABLE_NAME_PREFIX,
-                s -> existingObjects.getTableOrViewName(s) == null);
-        return getSqlIdentifier(TEMP_TABLE_NAME_PREFIX, tableCounter);
+        return tableNames.next(s -> existingObjects.getTableOrViewName(s) == null);
     }
 
     public SqlIdentifier getNextTempColumnName(SqlIdentifier tableName) {
         // Column uniqueness is checked only within the given table, while the counter is shared
         // across all tables.
-        columnCounter = getNextCounter(columnCounter, TEMP_COLUMN_NAME_PREFIX,
-                s -> !existingObjects.getColumnNames(tableName).contains(s));
-        return getSqlIdentifier(TEMP_COLUMN_NAME_PREFIX, columnCounter);
+        return columnNames.next(s -> !existingObjects.getColumnNames(tableName).contains(s));
     }
 
     public SqlIdentifier getNextTempIndexName() {
         // An index name counts as free only when no table has an index with that name.
-        indexCounter = getNextCounter(indexCounter, TEMP_INDEX_NAME_PREFIX,
-                s -> existingObjects.getTablesWithIndex(s).isEmpty());
-        return getSqlIdentifier(TEMP_INDEX_NAME_PREFIX, indexCounter);
+        return indexNames.next(s -> existingObjects.getTablesWithIndex(s).isEmpty());
     }
 
     /**
-     * Получить счётчик, способный идентифицировать создаваемый объект уникальной комбинацией prefix + counter.
-     *
-     * @param counter      текущее значение счётчика
-     * @param prefix       префикс в имени
-     * @param isNameUnique функция, проверяющая уникальность имени
-     * @return уникальное значение счётчика для получения имени объекта в виде prefix + "_" + counter.
+     * Последовательность имён вида prefix + "_" + counter для одного вида временных объектов.
      */
-    private int getNextCounter(int counter, String prefix, Predicate<SqlIdentifier> isNameUnique) {
-        int current = counter;
-        // Counting starts at counter + 1, so the value passed in is never returned; a fresh
-        // manager starts at suffix 1.
-        do {
-            current++;
-        } while (!isNameUnique.test(getSqlIdentifier(prefix, current)));
-        return current;
-    }
+    private static final class NameSequence {
 
-    /**
-     * The suffix follows an underscore, e.g. prefix "TempIndexNameOnCommit" and counter 3 give
-     * TempIndexNameOnCommit_3.
-     */
-    private SqlIdentifier getSqlIdentifier(String prefix, int counter) {
-        return SqlIdentifier.name(prefix + "_" + counter);
+        /**
+         * Префикс в имени
+         */
+        private final String prefix;
+
+        /**
+         * Текущее значение счётчика
+         */
+        private int counter = 0;
+
+        NameSequence(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Получить следующее имя, уникально идентифицирующее создаваемый объект, и запомнить его счётчик.
+         *
+         * @param isNameUnique функция, проверяющая уникальность имени
+         * @return уникальное имя объекта в виде prefix + "_" + counter.
+         */
+        SqlIdentifier next(Predicate<SqlIdentifier> isNameUnique) {
+            SqlIdentifier candidate;
+            // Counting starts at counter + 1, so a value returned earlier is never returned again;
+            // a fresh sequence starts at suffix 1.
+            do {
+                counter++;
+                candidate = identifier(counter);
+            } while (!isNameUnique.test(candidate));
+            return candidate;
+        }
+
+        /**
+         * The suffix follows an underscore, e.g. prefix "TempIndexNameOnCommit" and counter 3 give
+         * TempIndexNameOnCommit_3.
+         */
+        private SqlIdentifier identifier(int value) {
+            return SqlIdentifier.name(prefix + "_" + value);
+        }
     }
 
 }
